Once an update download has been started, UpdateDownloader offers no way to learn how it is going. verifyApk expects the file to be complete, yet this class cannot say whether it is, and cancelDownload answers Ok whether or not the removal worked.

Callers should be able to ask about a download by its DownloadId and learn whether it is waiting, running, paused, finished, failed or no longer known to the system. Running and paused downloads should report bytes and a percentage where the size is known, and failed ones the system's reason. Existing methods must behave as they do today.

The header comment states the contract that causes the trouble: verifyApk derives the APK path from the release alone and expects the download for that release to have finished. Nothing in verifyApk's signature carries a download id, so the method cannot check this condition itself. The caller has to know when the download is complete, and this class gives the caller no means of finding out.

cancelDownload has a related gap. It passes the id to `downloadManager.remove`, sends a failure to `onRemoveFailed` and returns Ok in either case. Its own comment says that callers cannot tell whether the removal succeeded. Changing that result would alter what existing callers get, and CurrentUpdateSyncer calls `bind()` on it, so a new Err there could interrupt a flow that completes today. A separate question about the state of an id closes the gap without touching the result.

The system DownloadManager already holds everything I need. A query filtered by id gives at most one row with the status, the bytes so far, the total size and a reason code. A caller could run that query on its own, but it would then have to repeat the column names, the status constants and the special value for an unknown size. Translating the row belongs next to the code that hands the ids to the DownloadManager, so I add `getDownloadState`, which takes a `DownloadId` and returns a `DownloadState`.

I considered making verifyApk take the id and refuse an unfinished download. That would change its signature and still leave a caller with nothing to show while the download runs. I also considered emitting progress continuously as a stream, but that means choosing a polling interval and an end condition here, and different screens probably want different ones. A single suspend call that answers for the present moment is enough, and a caller can repeat it at its own pace.

The state is a sealed class, because the data differs from case to case. `Running` and `Paused` carry a `DownloadProgress`, `Failed` carries the reason code, and `Missing`, `Pending` and `Finished` carry nothing. A nullable percentage alone would blur a paused download with a stalled one, and would hide a failure altogether. I nest both types inside the class, so that they cannot collide with a type of the same name elsewhere in the package.

`Missing` needs care, because there are two ways to arrive at it. The platform query may return a null cursor, or it may return a cursor without a row for the id. Both mean that the system has nothing to tell about this download, so both give `Missing`. That is also the expected answer after a successful cancelDownload, so its comment has to change: the result still does not tell whether the removal worked, but the state does. `Missing` is an ordinary answer and not an error, which is why I return the state directly and do not wrap it in Result.

The total size is the other edge case. DownloadManager reports -1 until the size is known, and a plain division would turn that into a negative percentage, while a total of 0 would throw an ArithmeticException. I keep the total only when it is above 0 and use null otherwise, and `percent` is then null as well. I also hold the percentage between 0 and 100, so that an inaccurate total cannot push a progress bar past its end.

Take a running download with 3,000,000 of 12,000,000 bytes written. Today the class has no answer for its id; with the new method the answer is `Running` with a `percent` of 25. If the total is still -1, the answer is `Running` with the bytes so far, and both `totalBytes` and `percent` are null. A download that the server refused with status 404 gives `Failed` with reason 404, because DownloadManager stores either an HTTP status or one of its own error constants in that column.

The query goes through a content provider, so I run it under `withContext(ioDispatcher)`, and `use` closes the cursor on every path. `Finished` only says that the system considers the download complete. It says nothing about the checksum, so verifyApk remains the step that decides about installation, and I leave its body alone. The header comment gains a sentence that points from the expectation to the method that answers it.

Tests should pin down the mapping with a mocked DownloadManager and a small cursor: one case for each of the five statuses, one for a null cursor and one for an empty cursor. Two more cases should cover a total of -1 and a total of 0, both with a null percentage. A last one should check that the cursor is closed after the call, since a caller that polls would otherwise leak one cursor per call.

@@ -4,7 +4,8 @@
  * the system DownloadManager and writes into a file whose path comes from getApkFile. verifyApk
  * later rehashes that same file and installs it only when the hash equals the release checksum.
  * Both methods derive the path from the release alone, so verifyApk expects the download for that
- * release to have finished.
+ * release to have finished. getDownloadState tells whether it has, and how far it has come until
+ * then.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlin.Unit
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import java.io.File
 import kotlinx.coroutines.withContext
@@ -36,8 +38,8 @@
 ) {
 
     /**
-     * Removal failures go to onRemoveFailed, and Ok is returned either way, so callers cannot tell
-     * whether the removal succeeded.
+     * Removal failures go to onRemoveFailed, and Ok is returned either way, so the result does not
+     * tell whether the removal succeeded. getDownloadState returns Missing once the download is gone.
      */
     fun cancelDownload(downloadId: DownloadId): Result<Unit> {
         runCatching { downloadManager.remove(downloadId.value) }
@@ -79,6 +81,38 @@
         }
     }
 
+
+    /**
+     * Reports the present state of a download started by downloadApk. Finished says nothing about
+     * the checksum, which only verifyApk compares.
+     */
+    suspend fun getDownloadState(downloadId: DownloadId): DownloadState =
+        withContext(ioDispatcher) {
+            val query = DownloadManager.Query().setFilterById(downloadId.value)
+            downloadManager.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.toDownloadState() else DownloadState.Missing
+            } ?: DownloadState.Missing
+        }
+
+    private fun Cursor.toDownloadState(): DownloadState {
+        val totalBytes = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        val progress = DownloadProgress(
+            downloadedBytes = getLong(
+                getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            ),
+            // DownloadManager reports -1 until the size is known
+            totalBytes = totalBytes.takeIf { it > 0 }
+        )
+        return when (getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_RUNNING -> DownloadState.Running(progress)
+            DownloadManager.STATUS_PAUSED -> DownloadState.Paused(progress)
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadState.Finished
+            DownloadManager.STATUS_FAILED -> DownloadState.Failed(
+                getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            )
+            else -> DownloadState.Pending
+        }
+    }
 
     suspend fun checkUpdate(): Result<AppUpdate?> {
         val result = fetchWithTimeout {
@@ -132,4 +166,22 @@
 
     }
 
+    sealed class DownloadState {
+        // The system knows no download with the given id
+        object Missing : DownloadState()
+        object Pending : DownloadState()
+        data class Running(val progress: DownloadProgress) : DownloadState()
+        data class Paused(val progress: DownloadProgress) : DownloadState()
+        object Finished : DownloadState()
+
+        // reason is an HTTP status or one of the DownloadManager.ERROR_ constants
+        data class Failed(val reason: Int) : DownloadState()
+    }
+
+    /** totalBytes and percent are null while the size of the download is unknown. */
+    data class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long?) {
+        val percent: Int?
+            get() = totalBytes?.let { (downloadedBytes * 100 / it).toInt().coerceIn(0, 100) }
+    }
+
 }
